The orientation listener in CameraEx is the busiest path on that screen: every sensor event goes through it into CameraView. The camera test proves that events reach the view and that pausing stops them. It cannot tell whether the listener is registered more than once. A duplicate registration would silently double the work per event, and the bearing would still read 329. Nothing checks either that repeated pause and resume cycles leave exactly one listener and one open camera. The tests should pin down both, so such a regression fails rather than passing unnoticed.

The camera test builds CameraEx through its own ActivityController and adds an orientation sensor to the shadow sensor manager before setup. It then reads the private camera field to confirm that onResume opened a camera. It feeds one orientation event through Phone.sense and checks that CameraView's bearing becomes 329 and its comz field 45. It pauses, checks that the camera is released, and sends a second event at 90 to show the bearing stays 329. That covers whether updates arrive and whether they stop. It does not cover how much work each update causes.

The orientation callback is the hot path of that screen. It runs for every event the sensor delivers, which is many times a second on a device. If CameraEx ever registered its listener twice, every event would run onSensorChanged twice and push the same values into CameraView twice. Doing that on every resume, without a matching unregister, would make it grow with each cycle. The present assertions are all about the final value, so they cannot see this. With two listeners, the event at -30.5 still gives a bearing of 329 and a comz of 45. After pause, if only one of the two were unregistered, the event at 90 would move the bearing, which the test would catch. A clean duplicate that is added and removed in pairs would pass unseen.

The direct way to see the cost is to count registrations in the shadow sensor manager. The test already reaches it through shadowOf(Phone.sensorManager(...)). The shadow keeps the registered listeners and reports them through getListeners, so its size is the number of callbacks each event will trigger. According to the existing comment, CameraEx only looks up the orientation sensor, so after setup the count should be exactly 1. After pause, which the comment says unregisters the listener, it should be 0. I put the count behind a small private helper taking a CameraEx, because it is read in several places and the expression is long.

I considered asserting on how many times CameraView is updated per event instead. That would need a hook inside the view or reflection on something that counts calls, and neither exists here. Counting listeners in the shadow relies only on what the test already uses, and it states the property itself: one registration, one callback per event.

The second gap is the lifecycle loop. A screen that is paused and resumed repeatedly is where leaked registrations and unreleased cameras pile up. So I add a separate test that sets up CameraEx the same way and runs three pause and resume rounds. In each round it records the camera, pauses, and checks that this camera is released and the listener count is 0. It then resumes and checks that a camera is open again and is not the released instance, and that the count is back to exactly 1. The existing comment says onResume opens the camera, so after each resume the field should hold a new instance. The rounds use the ActivityController calls pause, which the first test already relies on, and resume.

After the loop, the new test sends the same event as the first test, -30.5, 10, 45, and expects the bearing 329. That shows the re-registered listener still feeds the view after several cycles, and it reuses a value whose result the file already establishes. I look up CameraView only after the loop. That way the check does not depend on whether onResume rebuilds any children, which I have not confirmed, although CameraEx probably adds its views once.

Take the first test as an example. Today, after setup it only checks for a non-null camera. With the change, a CameraEx that registers once gives a count of 1 and passes. One that registered in both onCreate and onResume would give 2 and fail at that line, before any event is sent. In the new test, with correct code, every round reads 0 after pause and 1 after resume. A version that registers on resume but never unregisters would read 1 right after the first pause and fail in round zero.

No existing assertion is loosened or removed. The 329 checks before and after pause stay, and so do the release check and the drawing check. The listener counts only add conditions. The header comment at the top of the file describes what the camera test checks, so it needs a sentence about single registration and repeated resumes; otherwise it would undersell the file. I need assertNotSame, which is not yet imported from Assert, so that import is part of the change.

One edge case is the possibility that something other than CameraEx registers a listener on the same sensor manager during setup. Nothing in the test adds one. The comment says only the orientation sensor exists, and getDefaultSensor finds nothing else for CameraEx, so a count of exactly 1 is the right expectation rather than at least 1. If the activity later registered a second sensor on purpose, this assertion would be the place to update, and that is what it should force someone to think about.

The tab and help tests are untouched, because their activities have no per-event path. The menu-switch test goes through Phone.start and has no controller to pause, so the lifecycle counts belong only with the camera screen.

@@ -2,13 +2,16 @@
  * Builds activities directly with Robolectric and reads the results through shadows: the help
  * WebView's last URL, the camera field and the CameraView values, the next started intent, and the
  * tab specs. The camera test adds the orientation sensor itself because it does not go through
- * Phone.start, and it checks that pausing cuts off both the camera and the sensor updates.
+ * Phone.start, and it checks that pausing cuts off both the camera and the sensor updates. The
+ * orientation listener runs for every sensor event, so the tests also count its registrations:
+ * exactly one while resumed and none while paused, across repeated pause and resume rounds.
  */
 package com.quadario.sm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
         // opened a camera.
         Camera camera = ReflectionHelpers.getField(c, "camera");
         assertNotNull(camera);
+        // One registration only: a second would run every orientation event through CameraView
+        // twice without changing the bearing it ends on.
+        assertEquals(1, orientationListeners(c));
 
         Phone.sense(c, Sensor.TYPE_ORIENTATION, -30.5f, 10, 45);
         // CameraView is the second child because CameraEx adds the preview first.
@@ -85,6 +91,37 @@
         // With the listener gone, the event at 90 no longer reaches the view, so the bearing stays
         // 329.
         assertEquals(329, view.getBearing());
+        assertEquals(0, orientationListeners(c));
+    }
+
+    @Test
+    public void resumingAgainKeepsOneListenerAndOneCamera() {
+        ActivityController<CameraEx> controller = Robolectric.buildActivity(CameraEx.class);
+        shadowOf(Phone.sensorManager(controller.get())).addSensor(
+                org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        CameraEx c = controller.setup().get();
+        // Each round must release the camera and drop the listener on pause, then open a fresh
+        // camera and register exactly one listener on resume, so nothing piles up per cycle.
+        for (int round = 0; round < 3; round++) {
+            Camera before = ReflectionHelpers.getField(c, "camera");
+            controller.pause();
+            assertTrue(shadowOf(before).isReleased());
+            assertEquals(0, orientationListeners(c));
+            controller.resume();
+            Camera after = ReflectionHelpers.getField(c, "camera");
+            assertNotNull(after);
+            assertNotSame(before, after);
+            assertEquals(1, orientationListeners(c));
+        }
+        // The listener registered by the last resume still feeds the view.
+        Phone.sense(c, Sensor.TYPE_ORIENTATION, -30.5f, 10, 45);
+        CameraView view = (CameraView) ((FrameLayout) c.findViewById(R.id.screen)).getChildAt(1);
+        assertEquals(329, view.getBearing());
+    }
+
+    /** The number of listeners registered with the sensor manager that CameraEx uses. */
+    private static int orientationListeners(CameraEx c) {
+        return shadowOf(Phone.sensorManager(c)).getListeners().size();
     }
 
     @Test
